The settings screen keeps each entry's label, its icon and the screen it opens in three separate places: two parallel arrays and a switch on the tapped position. The only thing holding them together is a comment asking maintainers to keep the order in sync. Inserting, removing or reordering one entry silently sends taps to the wrong screen, and nothing catches it. Each entry's label, icon and destination should be declared together, once, so the list and the routing cannot drift apart. Today's entries, order, icons and destinations must stay exactly as they are.

Right now the activity declares two public static arrays, prgmNameList with seven labels and prgmImages with seven drawable ids. It hands both to CustomAdapterSettings, and the item click listener forwards the tapped position to openActivity. There a switch with cases 0 through 6 picks a target. Cases 0 to 5 each build an Intent for one activity class and start it. Case 6 calls rateApp. Any position without a case falls through and nothing happens.

The file's own header comment names the weakness: the tapped position alone picks the target, so the two arrays and the switch cases must stay in the same order. The structure does nothing to enforce that. Say someone inserts "Sound" after "Set Reminder" in both arrays but forgets the switch. Tapping "Workout Difficulty", now at position 3, opens st. "Rate" slides to position 7, which has no case at all, so tapping it does nothing. The compiler can't notice, and the wrong behaviour only shows up when someone taps through every row. Each new entry also costs a five-line case block that differs from its neighbours in one class literal.

What I want is a single table where one row carries everything about an entry. I'll introduce a small private static nested class, SettingEntry, holding a name, an image id and a target class. A private static final array ENTRIES lists the seven rows in on-screen order. openActivity then becomes a bounds check, an index into ENTRIES, and a launch of that entry's target. The switch goes away entirely.

The public arrays have to stay. The adapter is built from prgmNameList and prgmImages, and other code in the program, probably including the settings test, may read them by name. So I keep both public, static and non-final, and fill them from ENTRIES through two private static helpers, namesOf and imagesOf. Their contents and order stay exactly the same: "Notice", "Set Reminder", "Workout Difficulty", "Next Exercises", "Exercise Duration", "Rest Duration", "Rate". The drawables stay settime, reminder, difficulty, st, cresttime, cresttime, star. Because the arrays are derived from the table, they can no longer disagree with the routing.

Static initialisation order matters here. Field initialisers run top to bottom, so ENTRIES has to be declared above the two public arrays, or namesOf would be handed null. Referring to SettingEntry from a field initialiser even though its class body sits at the bottom of the file is fine. Java resolves nested type names regardless of textual position. The R.drawable values are plain int constants. The class literals such as st.class and cRestTime.class don't trigger initialisation of those activities, so building the table at class-load time costs nothing noticeable.

The "Rate" row is the one irregular entry: it doesn't open an activity of this app but goes through rateApp. I considered a small action interface with one implementation per entry. That would bring back anonymous classes for six entries that all do the same thing, which is starting an Intent for a class. Instead I mark the rating entry with a null target. Two static factories, screen and rating, make the intent readable at the declaration site, so nobody writes null by hand in the table. openActivity checks for the null target first and calls rateApp. rateApp itself, with its market URI and its fallback to the web listing on ActivityNotFoundException, stays as it is.

I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor taking a Context and a Class accepts any class. The six destinations are clearly started as activities today, but I would rather not make the table's type claim more than the switch did. If one of them turns out to be declared in some unusual way, a narrower bound would break compilation for no gain.

On edge cases: the old switch silently ignored any position without a case, and the comment in openActivity promised exactly that. I keep that behaviour with an explicit check that returns when position is below zero or at or beyond ENTRIES.length. For position 4 under the present lines, case 4 starts Set_Exercise_Time. Under the new lines, ENTRIES[4] is the "Exercise Duration" row whose target is Set_Exercise_Time, so the same Intent is started. For position 6, the old case 6 calls rateApp. The new lookup finds the "Rate" row, sees its null target and calls rateApp. For position 7, neither version does anything.

One subtle difference is worth noting. Because prgmNameList and prgmImages are non-final public statics, outside code could in principle reassign them. Routing now follows ENTRIES, not those arrays. That isn't a new hazard, though: reassigning the arrays would already have desynchronised them from the hard-coded switch. Today, in this file, they are only read, and that stays true.

Comments need mending so they stay honest. The header comment currently tells maintainers to keep the arrays and switch cases in the same order. That instruction becomes false, so it should instead say that each entry is declared once in ENTRIES and the public arrays are built from it. The comment inside openActivity describing positions and cases should describe indexing into ENTRIES, keeping the Set_Exercise_Time example and the "does nothing" rule for positions outside the table. The array comments should say they follow ENTRIES order. The listener's comment, that it only forwards the position and keeps routing in openActivity, stays true and can stay.

Nothing outside this class has to change. MainActivity starts SettingsActivity through an Intent on the class, which is untouched. The adapter still receives two arrays of the same length and content. onCreate, the ad loading and the listener wiring are the same.

A test should pin down that prgmNameList and prgmImages have the same length and keep today's exact values in today's order, so the derived arrays are proven identical to the old literals. It should also check that each position from 0 to 5 starts the same activity class as before, ChangeRestTimeActivity through cRestTime. Position 6 should lead to a view intent whose URI starts with the market scheme. A position equal to the number of entries should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists settings entries with icons through CustomAdapterSettings and opens the matching screen
- * when one is tapped. The tapped position alone picks the target in openActivity, so prgmNameList,
- * prgmImages and the switch cases must stay in the same order.
+ * when one is tapped. Each entry's name, icon and target are declared together in ENTRIES, and
+ * prgmNameList and prgmImages are built from it, so the list and the routing cannot drift apart.
  */
 package com.VellaLia.FullBodyExercises;
 
@@ -24,12 +24,23 @@
 	
 	private ListView lv;
 	
-	// Array of strings storing setting names
-	public static String[] prgmNameList={"Notice","Set Reminder","Workout Difficulty","Next Exercises","Exercise Duration","Rest Duration","Rate"};
+	// Each row of the settings list: its label, its icon and what tapping it opens.
+	// The order here is the order on screen.
+	private static final SettingEntry[] ENTRIES = {
+			SettingEntry.screen("Notice", R.drawable.settime, ChangeRestTimeActivity.class),
+			SettingEntry.screen("Set Reminder", R.drawable.reminder, SetReminderActivity.class),
+			SettingEntry.screen("Workout Difficulty", R.drawable.difficulty, DifficultyActivity.class),
+			SettingEntry.screen("Next Exercises", R.drawable.st, st.class),
+			SettingEntry.screen("Exercise Duration", R.drawable.cresttime, Set_Exercise_Time.class),
+			SettingEntry.screen("Rest Duration", R.drawable.cresttime, cRestTime.class),
+			SettingEntry.rating("Rate", R.drawable.star)
+	};
+
+	// Array of strings storing setting names, in ENTRIES order
+	public static String[] prgmNameList = namesOf(ENTRIES);
 		 
-	// Array of integers pointing to drawable images
-	public static int[] prgmImages={R.drawable.settime,R.drawable.reminder,R.drawable.difficulty,
-			R.drawable.st,R.drawable.cresttime,R.drawable.cresttime,R.drawable.star};
+	// Array of integers pointing to drawable images, in ENTRIES order
+	public static int[] prgmImages = imagesOf(ENTRIES);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,47 +69,36 @@
 
 	private void openActivity(int position){
 
-		// Cases match list positions one to one; for example, tapping the fifth entry, position 4,
-		// opens Set_Exercise_Time. A position with no case does nothing.
-		switch (position) {
+		// The tapped position indexes ENTRIES directly; for example, tapping the fifth entry,
+		// position 4, opens Set_Exercise_Time. A position outside ENTRIES does nothing.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
+		}
 
-			case 0: {
-				Intent intent = new Intent(SettingsActivity.this, ChangeRestTimeActivity.class);
-				startActivity(intent);
-				break;
-						}
-			case 1: {
-				Intent intent = new Intent(SettingsActivity.this, SetReminderActivity.class);
-				startActivity(intent);
-				break;
-					}
+		SettingEntry entry = ENTRIES[position];
+		if (entry.target == null) {
+			rateApp();
+			return;
+		}
 
-			case 2: {
-				Intent intent = new Intent(SettingsActivity.this, DifficultyActivity.class);
-				startActivity(intent);
-				break;
-					}
-			case 3: {
-				Intent intent = new Intent(SettingsActivity.this, st.class);
-				startActivity(intent);
-				break;
-					}
-			case 4: {
-				Intent intent = new Intent(SettingsActivity.this, Set_Exercise_Time.class);
-				startActivity(intent);
-				break;
-					}
-			case 5: {
-				Intent intent = new Intent(SettingsActivity.this, cRestTime.class);
-				startActivity(intent);
-				break;
-					}
-			case 6: {
-				rateApp();
-				break;
-					}
+		Intent intent = new Intent(SettingsActivity.this, entry.target);
+		startActivity(intent);
+	}
 
+	private static String[] namesOf(SettingEntry[] entries) {
+		String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			names[i] = entries[i].name;
 		}
+		return names;
+	}
+
+	private static int[] imagesOf(SettingEntry[] entries) {
+		int[] images = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			images[i] = entries[i].image;
+		}
+		return images;
 	}
 
 	/**
@@ -113,4 +113,28 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
 		}
 	}
+
+	/**
+	 * One row of the settings list. A null target marks the entry that rates the app instead of
+	 * opening a screen; use rating to create it.
+	 */
+	private static final class SettingEntry {
+		final String name;
+		final int image;
+		final Class<?> target;
+
+		private SettingEntry(String name, int image, Class<?> target) {
+			this.name = name;
+			this.image = image;
+			this.target = target;
+		}
+
+		static SettingEntry screen(String name, int image, Class<?> target) {
+			return new SettingEntry(name, image, target);
+		}
+
+		static SettingEntry rating(String name, int image) {
+			return new SettingEntry(name, image, null);
+		}
+	}
 }
